Turning a proxy service summary into text can silently undo a change to the class-wide active flag. `toString` remembers the flag when it starts and may store that remembered value again when it ends, so a `setActive` call made in between is lost. The flag is also shared between threads without any guarantee that a change becomes visible to them. Printing a summary must leave the flag alone, and a changed flag must be seen by every thread. The flag must still start out active, and the text and the existing methods must stay as they are.

The active flag is static, so there is one value for every summary and every thread that touches the class. `toString` is an instance method that should only describe one object, yet it takes part in managing that shared value. It calls `isInactive()` on entry, builds the text, and then, if `Parameters.getFlags()` is not null, calls `setActive(!inactive)` before returning.

At first sight that last call is harmless, because it stores the same value that was read a moment earlier. That only holds if nothing else changes the flag in the meantime. The read and the write sit at opposite ends of the method, with all the appending in between, and nothing ties them together. It is a plain lost update: the later write wins although it carries the older information.

Take a concrete sequence with the flag at true and `Parameters.getFlags()` returning something other than null. Thread A enters `toString` and gets false for `inactive`. Thread B calls `setActive(false)`. Thread A finishes its text and calls `setActive(!false)`, which puts the flag back to true. B has switched the flag off, and it is on again merely because somebody printed a summary. With the new lines A never writes, so the flag stays false as B left it.

The mirror case is just as wrong. With the flag at false, A remembers true for `inactive`, B calls `setActive(true)`, and A then stores false. After the change the flag stays true. When `Parameters.getFlags()` is null the write is skipped today and neither case goes wrong, which makes the fault depend on a condition that has no connection with the summary being printed.

Two threads are not even required. The chain appends objects such as `localAddress` and `remoteAddress`, so their own `toString` methods run between the read and the write. If one of those changed the flag, the change would be overwritten as well. I do not expect them to do so, but it shows that the cause is the write itself and not only the scheduling.

The simplest cure is to take the write away. I considered keeping it and narrowing the window, by locking the method or by storing the value only if the flag still equals what was read. Both are pointless here: a write that puts back the value already present has no effect when it is right and does damage when it is wrong. A lock would also hold up every `setActive` caller while a text is being built. Without the write, the read on entry and the `Parameters.getFlags()` check have no purpose either, so they go too, and the method returns the built string directly.

Dropping the call to `Parameters.getFlags()` deserves one thought. From its name and the null comparison it is probably a plain getter, in which case not calling it makes no difference. If it turned out to do some work of its own, that would need to be checked, but a text method would be a strange place to rely on it.

There is a second weakness in the same flag. The field is an ordinary static boolean, so a thread that reads it has no guarantee of ever seeing what another thread stored. Fixing the lost update alone would leave B's `setActive(false)` in place and still allow A to go on reading true. Making the field volatile closes that gap. It is enough, because `setActive` stores a value that does not depend on the previous one, so no atomic read and write is needed inside this class.

The starting value is set by a `setActive(true)` call in the middle of the static block that unpacks the texts. I move it to the field declaration. The field is declared ahead of that block, so its initializer runs first and the flag is true from the same early point on. The block then does only what its comment says, unpacking texts, and the remaining calls to `setActive` are real decisions by callers.

The public side stays compatible. `setActive`, `isActive` and `isInactive` keep their names, signatures and bodies, and I only describe what they promise. That matters because `ProxyServiceData` reads `ProxyServiceSummary.isActive()` into a local boolean, and it must keep compiling and getting the same answer. `isInactive` loses its caller in `toString`, but it is public, so it stays. I also state in the comments that a value read earlier should not be stored back later, since that is exactly the mistake being corrected. Whether `ProxyServiceData` does something similar with its local value still has to be checked separately.

The text itself must not move by a character. The chain of appends keeps its order and its indexes into `TEXTS`, including the quote and the closing brace at the end. Only the way it begins changes, from assigning a local variable to returning. I leave the table and the unpacking calls entirely alone, because the fault has nothing to do with them.

A test should pin down the interleaving without depending on thread timing. If `TransportAddress` can be subclassed, a local address whose `toString` calls `setActive(false)` does it: set the flag to true, print the summary, and expect `isActive()` to be false afterwards. It should run with `Parameters.getFlags()` not null, because otherwise the present code passes too. The opposite direction, starting at false and switching to true, belongs beside it, together with a check that printing without any interference leaves either value as it was. The visibility guarantee cannot be tested reliably, so there I rely on the meaning of volatile. Each test should put the flag back to true at the end, since it is shared by everything in the same process.

@@ -25,14 +25,18 @@
     public int totalConnectionCount;
     public String errorMessage;
 
-    private static boolean active;
+    /**
+     * Active flag shared by all summaries and all threads, initially set.
+     * It is volatile, so a change made by one thread is visible to all others.
+     * Only {@link #setActive(boolean)} may change it.
+     */
+    private static volatile boolean active = true;
 
     private static final String[] TEXTS;
 
     // Unpacks the encoded texts used by toString.
     static {
         String[] texts = new String[14];
-        setActive(true);
         int count = unpack("", 15, 80, texts, 0);
         unpack("", 23, 71, texts, count);
         TEXTS = texts;
@@ -89,13 +93,19 @@
     public ProxyServiceSummary() {
     }
 
+    /**
+     * Describes this summary as text.
+     * The method neither reads nor changes the shared active flag, so printing a summary
+     * cannot interfere with a concurrent call of {@link #setActive(boolean)}.
+     *
+     * @return text with the data of this summary.
+     */
     @Override
     public String toString() {
 
-        boolean inactive = isInactive();
         StringBuilder builder = new StringBuilder();
 
-        String result = builder.append(TEXTS[6]).append(id).append('\'').append(TEXTS[11]).append(localAddress)
+        return builder.append(TEXTS[6]).append(id).append('\'').append(TEXTS[11]).append(localAddress)
                 .append(TEXTS[1]).append(remoteAddress).append(TEXTS[0]).append(clusterName).append('\'')
                 .append(TEXTS[3]).append(clientProtocol).append(TEXTS[9]).append(clientProtocolAlias).append('\'')
                 .append(TEXTS[5]).append(serverProtocol).append(TEXTS[8]).append(serverProtocolAlias).append('\'')
@@ -103,22 +113,34 @@
                 .append(uptimeMillis).append(TEXTS[4]).append(currentConnectionCount).append(TEXTS[12])
                 .append(totalConnectionCount).append(TEXTS[7]).append(errorMessage).append('\'').append('}')
                 .toString();
-
-        if (Parameters.getFlags() != null) {
-            setActive(!inactive);
-        }
-
-        return result;
     }
 
+    /**
+     * Sets the active flag for all summaries and all threads.
+     * The value stays in force until the next call of this method. Do not pass a value
+     * that was read from the flag earlier, as this may undo a change made in between.
+     *
+     * @param active <code>true</code> to set the flag, <code>false</code> to clear it.
+     */
     public static void setActive(boolean active) {
         ProxyServiceSummary.active = active;
     }
 
+    /**
+     * Tells whether the active flag is set.
+     * The result is the value most recently set by any thread.
+     *
+     * @return <code>true</code> if the flag is set.
+     */
     public static boolean isActive() {
         return active;
     }
 
+    /**
+     * Tells whether the active flag is cleared, the opposite of {@link #isActive()}.
+     *
+     * @return <code>true</code> if the flag is not set.
+     */
     public static boolean isInactive() {
         if (!isActive()) return true;
         else return false;
